Updating the modpack never removes anything. When the pack drops a mod, or a mod moves to a new version with a different jar name, the old jar stays in the game directory next to the new one. The game then loads two copies of the mod, or a mod the pack no longer wants. After a fully successful update, files that an earlier update installed but the pack no longer places should be deleted. Files the player added by hand must never be touched, and a failed or partial update must not delete anything.

Right now `install` fetches the pack and the index and hands every `[[files]]` entry to `processFile`. That method either skips the entry, finds an existing copy whose hash matches, or downloads the file into place. Nothing anywhere compares the set of files the pack wants with what an earlier run left behind. The loop only adds and overwrites.

This matters most for metafiles. For those, the destination is the metafile's folder plus the `filename` declared inside the TOML, and that name usually carries a version. Take a previous run that installed `mods/foo-1.0.jar` from `mods/foo.pw.toml`, and a current metafile that says `filename = "foo-1.1.jar"`. Today the loop computes `installDir/mods/foo-1.1.jar` as the destination, finds no file there, downloads it, and leaves `mods/foo-1.0.jar` untouched. The mods folder now holds both jars. The same happens when an entry disappears from the index completely: its file simply stays.

I can't just delete whatever in the install directory is not in the index. The player may have put their own mods, configs or resource packs there, and the updater has no business touching those. The only safe rule is to remove files that this updater itself placed earlier. That needs a small record of installed paths, kept in the install directory between runs. I'll write it as JSON with Gson, since `JsonObject`, `JsonArray` and `JsonParser` are already imported and used for the Modrinth response. The record is an object with a `files` array of paths relative to the install directory, always separated by "/", so it reads the same on every platform. It gets a dotted name of its own through a new constant, which keeps it apart from pack content.

To fill the record, `install` has to learn where each entry landed. So `processFile` stops returning `void` and returns the destination path, or null when the entry is not something this client should have. The early exits need deciding case by case. A server-side entry returns null, because the client should not keep such a file. A destination outside the install directory returns null, since it is never written and must never be tracked. An entry with no download URL returns its destination: it is still part of the pack, and an earlier copy should survive rather than be deleted just because the URL could not be resolved this time. A file that is already current returns its destination, and so does a successful download after the hash check. Failures still throw exactly as before, with the same status messages.

In `install` I read the previous record before the loop. Each non-null result is turned into a relative entry and collected in a `LinkedHashSet`, so the record keeps index order and holds no duplicates. The conversion normalizes both paths to absolute form, as `isWithinDirectory` already does, and relativizes them. Only after the loop, and only when `failures` is empty, do I remove stale files and then write the new record. If any entry failed, the existing `IOException` is thrown first, so nothing is deleted and the old record stays. That is deliberate. On a partial run I don't know where the failing entries would have landed, and deleting on that basis could remove a file the pack still wants.

Then there is the early return when the index has no `[[files]]`. It happens before the loop, so it deletes nothing and writes no record. An index without files looks more like a broken fetch than a request to empty the directory, so leaving it alone is the right call.

Stale removal walks the previous entries that are not in the current set. Each one is resolved against the install directory and then passes through `isWithinDirectory` before anything happens. The record is a plain file the player could edit, and an entry like "../x" must never lead to a delete outside the directory. I also require `Files.isRegularFile`, so a directory or a missing path is silently ignored. A delete that fails is only logged as a warning. Leaving an old jar behind is no worse than today, and it should not turn a successful update into a failed one.

One subtle case is a case-insensitive filesystem. Suppose the pack renames `Foo.jar` to `foo.jar`. The old entry `mods/Foo.jar` is not in the current set, yet it resolves to the very file that was just downloaded, and deleting it would throw away the fresh copy. So before deleting I check the entry against a lower-cased copy of the current set, using `Locale.ROOT`, and skip any match. On a case-sensitive system this can leave an old `Foo.jar` beside `foo.jar`. That is the safe side of the trade-off and matches today's behaviour for that rare rename.

Reading the record has to be forgiving. If the file is missing, as on the first run after this change or on a fresh install, the previous set is empty and nothing is removed. If the file is malformed, I log a warning and also fall back to an empty set, because a half-parsed list could be used to delete things. Either way the run still writes a fresh record at the end, so the next update has a correct baseline. Writing goes to a sibling `.tmp` file and is then moved over with `REPLACE_EXISTING`, the same pattern `downloadFile` uses. An interrupted write therefore leaves the previous record intact instead of a truncated one. If writing fails, I log a warning and don't throw. The install itself succeeded, and its exception behaviour should stay as it is for the single caller, which passes a URL, the game directory and a status consumer.

To play the example through: the previous record holds "mods/foo-1.0.jar" and "config/bar.json", and the index now yields "mods/foo-1.1.jar" and "config/bar.json". The loop downloads foo-1.1.jar. The current set is {"mods/foo-1.1.jar", "config/bar.json"}. The removal pass deletes `installDir/mods/foo-1.0.jar` and reports "Removed old file mods/foo-1.0.jar". The record is rewritten with the two current entries, and then the usual "Packwiz update complete." status follows. Under the current code the same run ends with both jars present and no cleanup message.

A second example is a first run with this feature over an existing installation. No record exists yet, so the previous set is empty. Every file is checked or downloaded as today, nothing is deleted, and the record now lists what the pack placed. Files the player added by hand never appear in any record, so they are never candidates for removal.

I also considered scanning the mods folder for jars that look like older versions of current files. That relies on guessing from filenames and would hit the player's own mods, so tracking what the updater itself wrote is the more honest approach. I also considered deleting as part of each `processFile` call. That cannot handle entries that vanished from the index, and it would break the rule that a failed run deletes nothing.

Several comments become false and need fixing. The file header should mention the cleanup step. The `processFile` javadoc now has to describe the return value instead of "returns normally". The comment above the failure check should say that a failed run leaves old files and the record alone.

A test should pin down these cases. Without a record, nothing is deleted. A renamed metafile target removes the old file. One failing entry leaves both the old file and the record unchanged. A record entry pointing outside the install directory is ignored. A hand-placed file that was never recorded survives. A server-side entry from a previous record is removed once it becomes server-only. And an entry without a download URL keeps its existing file.

@@ -5,7 +5,9 @@
  * expected hash for the entry, skips files that already match the hash, and downloads the rest.
  * Metafile entries are resolved through their own TOML, either from a direct download URL or from
  * CurseForge or Modrinth update data. All network calls share CLIENT and USER_AGENT, and progress
- * and errors go to the caller's status consumer.
+ * and errors go to the caller's status consumer. After a fully successful run, files that an earlier
+ * run installed but the pack no longer places are deleted, using a record of installed paths kept in
+ * the install directory; files the user placed by hand are never in that record.
  */
 package bond.thematic.api.util;
 
@@ -30,7 +32,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class ModpackUpdater {
@@ -48,6 +53,12 @@
      * Browser-style agent string sent as the User-Agent header on each request.
      */
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36";
+
+    /**
+     * Name of the record, kept directly in installDir, of the paths placed by the last fully
+     * successful run.
+     */
+    private static final String MANIFEST_FILE_NAME = ".thematic-pack-manifest.json";
 
     /**
      * Throws when either TOML cannot be fetched, when [index] is missing, or when any file entry
@@ -100,6 +111,10 @@
         int count = 0;
         int total = files.size();
         List<String> failures = new ArrayList<>();
+        // Paths placed by the last fully successful run; anything there that this run does not place
+        // again is removed once every entry has succeeded.
+        Set<String> previousFiles = readManifest(installDir);
+        Set<String> currentFiles = new LinkedHashSet<>();
 
         // Each entry is tried even after an earlier one fails, so one bad file does not stop the
         // rest from updating; the error messages are gathered for the single exception thrown
@@ -108,27 +123,39 @@
             // Counting starts at 1, so the third of ten entries is reported as "[3/10]".
             count++;
             try {
-                processFile(fileEntry, packUrl, installDir, statusConsumer, count, total, globalHashFormat);
+                Path placed = processFile(fileEntry, packUrl, installDir, statusConsumer, count, total, globalHashFormat);
+                if (placed != null) {
+                    currentFiles.add(toManifestEntry(installDir, placed));
+                }
             } catch (Exception e) {
                 Thematic.LOGGER.error("Failed to process file entry", e);
                 failures.add(e.getMessage());
             }
         }
-        // A file that could not be fetched or failed its hash fails the whole update.
+        // A file that could not be fetched or failed its hash fails the whole update; old files and
+        // the install record are then left as they are, so a partial run never deletes anything.
         if (!failures.isEmpty()) {
             // Messages are joined with "; ", so two failures give one IOException reading "A; B".
             throw new IOException(String.join("; ", failures));
         }
 
+        removeStaleFiles(installDir, previousFiles, currentFiles, statusConsumer);
+        try {
+            writeManifest(installDir, currentFiles);
+        } catch (IOException e) {
+            Thematic.LOGGER.warn("Failed to write install record in {}", installDir, e);
+        }
+
         statusConsumer.accept("Packwiz update complete.");
         Thematic.LOGGER.debug("Packwiz update procedure finished.");
     }
 
     /**
-     * Returns normally when the entry is skipped (server-side, outside installDir, no URL, or
-     * already current) and throws when a fetch, download or hash check fails.
-     */
-    private static void processFile(Toml fileEntry, String packUrl, Path installDir, Consumer<String> statusConsumer, int count, int total, String defaultHashFormat) throws Exception {
+     * Returns the destination of an entry the pack places on this client, whether it was downloaded,
+     * already current or has no URL; returns null for server-side entries and destinations outside
+     * installDir. Throws when a fetch, download or hash check fails.
+     */
+    private static Path processFile(Toml fileEntry, String packUrl, Path installDir, Consumer<String> statusConsumer, int count, int total, String defaultHashFormat) throws Exception {
         String originalFileStr = fileEntry.getString("file");
         boolean isMetafile = fileEntry.getBoolean("metafile", false);
         String side = fileEntry.getString("side", "both");
@@ -137,7 +164,7 @@
         // be installed.
         if (side.equalsIgnoreCase("server")) {
             Thematic.LOGGER.debug("Skipping server-side file: {}", originalFileStr);
-            return;
+            return null;
         }
 
         String targetHash = null;
@@ -226,12 +253,14 @@
         // installDir is skipped with a warning.
         if (!isWithinDirectory(installDir, destPath)) {
             Thematic.LOGGER.warn("Destination for {} is outside the install directory. Skipping.", displayName);
-            return;
-        }
-
+            return null;
+        }
+
+        // The entry is still part of the pack, so its destination is reported and an existing copy
+        // is kept rather than removed as stale.
         if (downloadUrl == null) {
             Thematic.LOGGER.warn("No download URL for {}. Skipping.", displayName);
-            return;
+            return destPath;
         }
 
         // Without an expected hash an existing file cannot be checked, so it is downloaded again
@@ -241,7 +270,7 @@
                 String localHash = computeHash(destPath, targetHashFormat);
                 if (localHash.equalsIgnoreCase(targetHash)) {
                     Thematic.LOGGER.debug("File up-to-date: {}", displayName);
-                    return;
+                    return destPath;
                 }
             } catch (Exception e) {
                 // A file that cannot be read or hashed is treated as out of date and downloaded
@@ -276,6 +305,7 @@
             // as a failure.
             throw e;
         }
+        return destPath;
     }
 
     /**
@@ -288,6 +318,89 @@
         // installDir itself does not count as inside, and startsWith compares whole path elements,
         // so "/game2/x" is not inside "/game".
         return !normalizedTarget.equals(normalizedBase) && normalizedTarget.startsWith(normalizedBase);
+    }
+
+    /**
+     * Converts a destination under installDir to the form kept in the install record: relative to
+     * installDir and always separated by "/", so "mods/foo.jar" reads the same on every platform.
+     */
+    private static String toManifestEntry(Path installDir, Path destPath) {
+        Path normalizedBase = installDir.toAbsolutePath().normalize();
+        Path normalizedTarget = destPath.toAbsolutePath().normalize();
+        return normalizedBase.relativize(normalizedTarget).toString().replace('\\', '/');
+    }
+
+    /**
+     * Reads the paths recorded by the last successful run; a missing or unreadable record gives an
+     * empty set, so nothing is removed.
+     */
+    private static Set<String> readManifest(Path installDir) {
+        Set<String> entries = new LinkedHashSet<>();
+        Path manifestPath = installDir.resolve(MANIFEST_FILE_NAME);
+        if (!Files.exists(manifestPath)) {
+            return entries;
+        }
+        try {
+            JsonObject json = JsonParser.parseString(Files.readString(manifestPath)).getAsJsonObject();
+            JsonArray files = json.getAsJsonArray("files");
+            if (files != null) {
+                for (int i = 0; i < files.size(); i++) {
+                    entries.add(files.get(i).getAsString());
+                }
+            }
+        } catch (Exception e) {
+            Thematic.LOGGER.warn("Failed to read install record {}, no old files will be removed.", manifestPath, e);
+            entries.clear();
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the install record with the given paths, writing a sibling temporary file first so an
+     * interrupted write leaves the previous record intact.
+     */
+    private static void writeManifest(Path installDir, Set<String> entries) throws IOException {
+        JsonArray files = new JsonArray();
+        for (String entry : entries) {
+            files.add(entry);
+        }
+        JsonObject json = new JsonObject();
+        json.add("files", files);
+
+        Path manifestPath = installDir.resolve(MANIFEST_FILE_NAME);
+        Path tempPath = manifestPath.resolveSibling(manifestPath.getFileName() + ".tmp");
+        Files.createDirectories(installDir);
+        Files.writeString(tempPath, json.toString());
+        Files.move(tempPath, manifestPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Deletes regular files recorded by the previous run that the current run did not place. Entries
+     * outside installDir are ignored, an entry differing from a current one only in case is kept so
+     * a case-insensitive file system cannot lose the new copy, and a failed delete is only logged.
+     */
+    private static void removeStaleFiles(Path installDir, Set<String> previousFiles, Set<String> currentFiles, Consumer<String> statusConsumer) {
+        Set<String> currentLower = new LinkedHashSet<>();
+        for (String entry : currentFiles) {
+            currentLower.add(entry.toLowerCase(Locale.ROOT));
+        }
+
+        for (String entry : previousFiles) {
+            if (currentLower.contains(entry.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            Path stalePath = installDir.resolve(entry);
+            if (!isWithinDirectory(installDir, stalePath) || !Files.isRegularFile(stalePath)) {
+                continue;
+            }
+            try {
+                Files.delete(stalePath);
+                statusConsumer.accept("Removed old file " + entry);
+                Thematic.LOGGER.debug("Removed file no longer in pack: {}", entry);
+            } catch (IOException e) {
+                Thematic.LOGGER.warn("Failed to remove old file {}", entry, e);
+            }
+        }
     }
 
     /**
